When a logged-out user taps the comment button under a comment, they are sent to log in and then land back on the screen with nothing open, so they must tap again. After a successful login, the reply dialog should open by itself. Backing out of login should open nothing.

onClickComment has two outcomes. With a login it starts DialogCommentActivity tagged "comment_detail"; without one it shows the no_login_tip toast and starts LoginActivity. Nothing records why the login was opened. When the user returns, onResume sees manager.isLogin() and refreshes userId, but the wish to write a reply is already lost.

The smallest remedy is to remember that one intention in a boolean, replyAfterLogin, set only in the logged-out branch of onClickComment. onResume is the right place to act on it, because it already handles a login completed while the screen was paused. Starting LoginActivity for a result would be the other route, but that depends on the login screen reporting one, which would have to be checked; asking manager needs no such contract. Both paths now open the same dialog, so I put the start call in a small showReplyDialog method, which keeps that call in one place.

The flag must not outlive the trip to login. I reset it in onResume whether or not the login succeeded. Otherwise someone who backs out, and logs in later for another reason, would get a dialog they no longer expect. The reset also stops the dialog from reopening when it closes and the screen resumes again. If the system destroys the screen during login, the flag is lost and the user taps once more, as today.

Take a logged-out tap followed by a successful login: at present onResume sets userId but opens nothing; with the flag true it also opens the dialog, and the flag ends false. Take the same tap with login cancelled: isLogin() is false, no dialog appears, and the flag still ends false. A test should pin both, plus a second resume after the first case opening nothing, and a plain resume while logged in opening nothing.

@@ -337,12 +337,22 @@
 
     }
 
+    /**
+     * Set when a comment tap leads to the login screen; the next onResume reads and clears it.
+     */
+    private boolean replyAfterLogin = false;
+
+    private void showReplyDialog() {
+        // The "comment_detail" tag is the page value onEvent accepts, so replies written from
+        // here return to this screen.
+        startActivity(DialogCommentActivity.newIntent(this, "comment_detail"));
+    }
+
     public void onClickComment(View view) {
         if (manager.isLogin()) {
-            // The "comment_detail" tag is the page value onEvent accepts, so replies written from
-            // here return to this screen.
-            startActivity(DialogCommentActivity.newIntent(this, "comment_detail"));
-        } else {
+            showReplyDialog();
+        } else {
+            replyAfterLogin = true;
             showToast(R.string.no_login_tip);
             startActivity(LoginActivity.newIntent(this));
         }
@@ -436,7 +446,12 @@
         // Picks up a login completed in LoginActivity while this screen was paused.
         if (manager.isLogin()) {
             userId = manager.getUserId();
-        }
+            if (replyAfterLogin) {
+                showReplyDialog();
+            }
+        }
+        // Cleared even without a login, so a cancelled one does not open the dialog later.
+        replyAfterLogin = false;
         //友盟统计 Activity计时
         MobclickAgent.onPageStart(getString(R.string.recommand_detail));
         MobclickAgent.onResume(this);
